The edit and delete items in the bank card list's swipe menu are each set up by their own full run of statements, though only their title and background colour differ. A change to width, text size or text colour must be made twice and can drift apart. Give the shared look a single definition, with both items looking and ordered exactly as today.

The body of create builds two SwipeMenuItem objects in sequence. Each takes the application context, a ColorDrawable background, a width of DisplayUtil.getPxInt(90, BankListActivity.this), a title, a title size of 16 and a white title colour, and is then added to the menu. Only two values really vary: the first item has the title "编辑" on Color.rgb(247, 133, 34), the second "删除" on Color.rgb(249, 63, 37). Everything else is the same statement with a different variable name, and the copies already differ in line wrapping and in how many comments they carry.

The cause is simply that the second item is a copy of the first. If somebody widens the edit item to 100, nothing reminds them that the delete item needs the same, and the row ends up with uneven buttons. I want the common styling stated once and the two differences stated where the menu is composed, so that create reads as a short list of what the menu holds.

A private method on the activity that takes the menu, the title and the background colour does that. I considered having it return the item and leaving addMenuItem in create, but both items are added immediately after being configured, so that would only leave a repeated step behind. I also considered passing width and text size as parameters; they are equal for both items today, and making them arguments would bring back the duplicated values I am trying to remove. A loop over arrays of titles and colours would be heavier than two calls and would hide the order.

Order is the thing to be careful with. The code that reacts to a tap most likely tells the items apart by their position in the menu, so edit has to stay first and delete second. Two successive calls, each adding its item before returning, keep that. For the first call, "编辑" with Color.rgb(247, 133, 34) gives an orange item, 90 units wide, with white text of size 16, which is what the present statements produce; the second call gives the red "删除" item with the same width and text. Inside the method the context for getPxInt can be plain this, since the method belongs to the activity and not to the anonymous creator, so it is the same object as BankListActivity.this. The item itself still gets getApplicationContext().

No caller notices anything, because the method is private and create keeps its signature. A test worth having would run the creator on an empty menu and pin down that it holds exactly two items, "编辑" then "删除", with equal widths, equal title sizes and white titles, and with their two distinct backgrounds. Swiping a row on a device and tapping each item is a sensible manual check that the order still matches the actions.

@@ -190,32 +190,10 @@
             @Override
             public void create(SwipeMenu menu) {
                 // create "open" item
-                SwipeMenuItem openItem = new SwipeMenuItem(getApplicationContext());
-                // set item background
-                openItem.setBackground(new ColorDrawable(Color.rgb(247, 133, 34)));
-                // set item width
-                openItem.setWidth(DisplayUtil.getPxInt(90, BankListActivity.this));
-                // set item title
-                openItem.setTitle("编辑");
-                // set item title fontsize
-                openItem.setTitleSize(16);
-                // set item title font color
-                openItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(openItem);
+                addSwipeMenuItem(menu, "编辑", Color.rgb(247, 133, 34));
 
                 // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-                // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(249, 63, 37)));
-                // set item width
-                deleteItem.setWidth(DisplayUtil
-                        .getPxInt(90, BankListActivity.this));
-                deleteItem.setTitle("删除");
-                deleteItem.setTitleSize(16);
-                deleteItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(deleteItem);
+                addSwipeMenuItem(menu, "删除", Color.rgb(249, 63, 37));
             }
         };
         // set creator
@@ -245,6 +223,20 @@
                 editBankInfo(position);
             }
         });
+    }
+
+    /**
+     * Appends one item to the menu. All items share the same width, title size and white title;
+     * only the title and the background color differ.
+     */
+    private void addSwipeMenuItem(SwipeMenu menu, String title, int backgroundColor) {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setBackground(new ColorDrawable(backgroundColor));
+        item.setWidth(DisplayUtil.getPxInt(90, this));
+        item.setTitle(title);
+        item.setTitleSize(16);
+        item.setTitleColor(Color.WHITE);
+        menu.addMenuItem(item);
     }
 
     /**
